When the per-year green trade rows are turned into chart lists, the same null-to-fallback lookup is written out three times, once per column. The rule for filling a missing value should live in one place, so the lists stay aligned and a fourth column cannot drift from it.

Inside the loop in greenSyndromeTradeByYear, each row is read three times with the same pattern. It wraps the map lookup in Optional.ofNullable, supplies a fallback with orElse, stores the result in a local, and then adds each local to its list. Only the key and the fallback differ: "dataYear" falls back to "", while "tradeNum" and "tradePrice" fall back to "0". Six lines do one idea three times. The locals exist only to be added to a list on the next lines.

I want a small private static helper, valueOrDefault(row, key, fallback), that does the Optional lookup once. The loop then becomes three add calls, one per list. Map.getOrDefault looks like the obvious shortcut, but it does not behave the same way. It returns null when the key is present with a null value, which a mapper result map can well contain. The Optional form replaces both an absent key and a null value, and the helper keeps exactly that. The helper sits at the bottom of the class, and Optional is now used only there, so the import stays.

Behaviour must not change. A row {dataYear: "2021", tradeNum: null} gives "2021", "0" and "0" today, and the helper gives the same values. Under getOrDefault it would have put a null into tradeNumList. A row {dataYear: Y1} still adds "Y1", "0" and "0", as the comment above the loop says, so that comment stays accurate. The order of adds per row is unchanged, so the three lists keep their equal length and alignment. The empty-list early return and the DTO setters are untouched.

A test should check three cases. A row with all keys present passes its values through. A row with missing keys gets "" and "0". A row whose keys map explicitly to null gets the same fallbacks. The last case is the one that would catch a later switch to getOrDefault.

@@ -64,12 +64,9 @@
         // becomes an empty label, and a missing tradeNum or tradePrice becomes "0", so a row
         // {dataYear: Y1} adds "Y1", "0" and "0".
         for (Map<String, String> greenSyndromeTrade : greenSyndromeTrades) {
-            String dataYear = Optional.ofNullable(greenSyndromeTrade.get("dataYear")).orElse("");
-            String tradeNum = Optional.ofNullable(greenSyndromeTrade.get("tradeNum")).orElse("0");
-            String tradePrice = Optional.ofNullable(greenSyndromeTrade.get("tradePrice")).orElse("0");
-            xAxis.add(dataYear);
-            tradeNumList.add(tradeNum);
-            tradePriceList.add(tradePrice);
+            xAxis.add(valueOrDefault(greenSyndromeTrade, "dataYear", ""));
+            tradeNumList.add(valueOrDefault(greenSyndromeTrade, "tradeNum", "0"));
+            tradePriceList.add(valueOrDefault(greenSyndromeTrade, "tradePrice", "0"));
         }
 
         GreenSyndromeTradeByYearDTO greenSyndrome = new GreenSyndromeTradeByYearDTO();
@@ -78,4 +75,12 @@
         greenSyndrome.setGreenTradePrice(tradePriceList);
         return greenSyndrome;
     }
+
+    /**
+     * Returns the value stored under key in row, or fallback when the key is absent or maps to
+     * null, so every chart list receives one non-null entry per row.
+     */
+    private static String valueOrDefault(Map<String, String> row, String key, String fallback) {
+        return Optional.ofNullable(row.get(key)).orElse(fallback);
+    }
 }
